If edit mode is switched on again while the checkbox is still fading out, the box disappears when the old exit animation finishes and stays hidden even though the row is in edit mode, so nothing can be selected there. Switching direction mid-animation also makes the box jump to the far end of its slide before it turns round.

The checkbox should always settle in the state of the latest edit mode and turn back smoothly from wherever it is. A repeated request for the mode it is already animating towards should not restart the animation. Uninterrupted animations should look as they do today.

`setCheckBoxAnimation` builds a new `AnimatorSet` on every call and starts it, with no knowledge of a set that may still be running on the same checkbox. Each set lasts 300 ms, and its listener decides visibility from the `isEditMode` value captured when that set was created. Nothing stops an earlier set when a later one begins, so two sets with opposite goals can be alive on one view.

The harmful order is leaving and then re-entering edit mode. Say the exit starts at 0 ms and the entry starts at 100 ms. The entry's `onAnimationStart` sets `View.VISIBLE`, but the exit still finishes at about 300 ms, and its `onAnimationEnd` sees its own captured `isEditMode` as false and sets `View.GONE`. The entry runs on to about 400 ms, but its `onAnimationEnd` does nothing when `isEditMode` is true. The box therefore stays hidden in a mode whose purpose is selection.

The second problem comes from the fixed start values. An entry always runs `translationX` from 20 to -20 and `alpha` from 0 to 1, whatever the box shows at that moment. Suppose the exit has covered half of its range, so `translationX` is 0 and `alpha` is 0.5. Today the entry begins at 20 and 0, which is a visible jump. With the new logic it begins at 0 and 0.5 and moves to -20 and 1. In the opposite order, an exit that interrupts a half-finished entry starts from the same 0 and 0.5 and goes to 20 and 0, instead of first snapping to -20 and full opacity.

I need to know, per checkbox, which animation is running and which mode it leads to. A single field would not do, because the data binding code calls `setEditMode` for the checkbox of a list item, so several boxes probably animate at once when the mode changes. I keep a map from `COUICheckBox` to a small holder with the mode and the `AnimatorSet`. A view tag would be the other natural place, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag is a single slot that other code may already use. A map keeps the fix inside this object.

The subtle part is cancellation. `AnimatorSet.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, so cancelling the exit on its own would still run the branch that hides the box. I remove the map entry before calling `cancel()`, and `onAnimationEnd` acts only if the map still holds the animator that is ending. A replaced exit then finds no entry and returns without touching the visibility. This makes a separate cancelled flag unnecessary, and the empty `onAnimationCancel` can stay empty. Cancelling leaves the animated properties at their current values, so I can read `cb.translationX` and `cb.alpha` straight afterwards.

A repeated call with the same mode needs its own answer. If the running animation already leads to the requested mode, I return early and let it finish, since it ends in the right state anyway. Restarting it would bring back the jump, and cancelling and continuing it would stretch the fade with every call. Once an animation has finished, its entry is gone, so a later call with the same mode plays the full animation exactly as it does now. I leave that behaviour alone, because it is a different question from overlapping animations.

The map must not keep views alive. The entry is registered just before `set.start()` and dropped when the animation ends or is replaced, so a checkbox is held only while its animation runs, and the listener already captures `cb` for that long. Registering before `start()` also matters if the set were to end during the `start()` call, because the ending animator would then still find its entry and remove it. The map has no locking, which is fine because view animations and view properties belong to the main thread.

With no animation running, the start values are still 20 and 0 for entering and -20 and 1 for leaving, with the same end values and the same 300 ms. An interrupted animation also gets the full 300 ms for its shorter way back. Scaling the duration to the remaining distance is possible, but it would add tuning that the problem does not require.

A test should start an exit, request entry before the exit completes, run both past their end, and expect `View.VISIBLE` with `translationX` at -20 and `alpha` at 1. The reverse order should end in `View.GONE`. Further cases should check that an interrupted box does not jump when the direction changes, that repeating the same mode halfway does not reset its progress, and that an uninterrupted exit still hides the box only at its end.

@@ -22,6 +22,13 @@
      * Created once and reused by every edit-mode animation.
      */
     private val mPathInterpolator: TimeInterpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
+
+    /**
+     * Edit-mode animations still running, at most one per checkbox. An entry is dropped when its
+     * animation ends or is replaced, so no checkbox is held longer. Main thread only.
+     */
+    private val mRunningAnimations = HashMap<COUICheckBox, EditModeAnimation>()
+
     @JvmStatic
     @BindingAdapter(value = ["state"])
     fun setCheckboxState(checkBox: COUICheckBox, state: Boolean) {
@@ -48,19 +55,33 @@
         OppoDateUtils.setDateText(BaseApplication.getContext(), view, todo)
     }
 
+    /**
+     * An edit-mode animation in progress and the mode it leads to.
+     */
+    private class EditModeAnimation(val isEditMode: Boolean, val animator: AnimatorSet)
+
     private fun setCheckBoxAnimation(isEditMode: Boolean, cb: COUICheckBox) {
+        val running = mRunningAnimations[cb]
+        if (running != null && running.isEditMode == isEditMode) {
+            // Already on its way to this mode.
+            return
+        }
         // Entering edit mode slides the box 40 px, from +20 to -20, while fading it in; leaving
-        // reverses both, over 300 ms.
-        val translationAnim = if (isEditMode) {
-            ObjectAnimator.ofFloat(cb, "translationX", 20f, -20f)
-        } else {
-            ObjectAnimator.ofFloat(cb, "translationX", -20f, 20f)
+        // reverses both, over 300 ms. If the opposite animation is still running, it is stopped
+        // and the box turns back from the position and alpha it has reached.
+        var startX = if (isEditMode) 20f else -20f
+        var startAlpha = if (isEditMode) 0f else 1f
+        if (running != null) {
+            // Removed before cancel(), because cancel() also calls onAnimationEnd.
+            mRunningAnimations.remove(cb)
+            running.animator.cancel()
+            startX = cb.translationX
+            startAlpha = cb.alpha
         }
-        val alphaAnim = if (isEditMode) {
-            ObjectAnimator.ofFloat(cb, "alpha", 0f, 1f)
-        } else {
-            ObjectAnimator.ofFloat(cb, "alpha", 1f, 0f)
-        }
+        val endX = if (isEditMode) -20f else 20f
+        val endAlpha = if (isEditMode) 1f else 0f
+        val translationAnim = ObjectAnimator.ofFloat(cb, "translationX", startX, endX)
+        val alphaAnim = ObjectAnimator.ofFloat(cb, "alpha", startAlpha, endAlpha)
         val set = AnimatorSet()
         set.playTogether(translationAnim, alphaAnim)
         set.duration = 300
@@ -68,6 +89,7 @@
         set.addListener(object : Animator.AnimatorListener {
             // The box becomes visible when the fade-in starts so it can be seen, and is set to
             // GONE only after the fade-out ends, so the exit stays on screen until it finishes.
+            // An exit that is replaced by an entry never hides the box.
             override fun onAnimationStart(animation: Animator) {
                 if (isEditMode) {
                     cb.visibility = View.VISIBLE
@@ -75,6 +97,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (mRunningAnimations[cb]?.animator !== animation) {
+                    // Replaced by a newer animation, which now decides the visibility.
+                    return
+                }
+                mRunningAnimations.remove(cb)
                 if (!isEditMode) {
                     cb.visibility = View.GONE
                 }
@@ -83,6 +110,8 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Registered before start(), so that onAnimationEnd always finds the entry.
+        mRunningAnimations[cb] = EditModeAnimation(isEditMode, set)
         set.start()
     }
 }
